A recurring item's category and logo URL are optional, and a missing one is meant to be null. But an empty or whitespace-only value is kept as if it were real, so an item with nothing to show still claims a category or logo. Blank values for these two should read as null, so "none" has one form. Real values and every other field must stay exactly as passed.

The constructor copies category and logoUrl straight into their final fields. Its comment says that only id, name, currency, recurrence and nextDueAt have to be non-null, so null is clearly the accepted way to leave the other two texts out. Nothing stops a second form, though: an empty string or a few spaces goes in unchanged and looks like a real value to any reader that tests for null. The view model builds each item from values it has prepared itself, and a blank from the data it reads could probably get through there. A screen could then make room for a category with no text or try to load a logo from nowhere.

I want to settle this where the item is built. The fields are public and final and are read directly, so there is no getter to adjust, and asking every reader to test for both null and blank invites one of them to forget. Fixing the view model alone would leave the type itself still accepting two forms of "none". Throwing on a blank is worse, because the constructor rejects nothing today and a missing logo is no reason to lose a payment.

The rule belongs to the two optional texts only. For id, name and nextDueAt the view model's argument names suggest that empty is a deliberate fallback, and turning those into null would break the non-null need that the constructor comment states for hashCode. So they stay as passed, as do the currency, the recurrence and the numbers. For the optional pair I use trim only to decide whether anything is left, and I store the text I was given, not the trimmed one, so that real values do not shift. Trim removes characters up to the ordinary space, so a text holding only a no-break space still counts as a value; I accept that.

Take a category of "" and a logoUrl of three spaces. At present the item holds exactly those two strings, and a null test on either says that a value is there. With the new rule both fields are null. A category of " Music " is stored with its spaces now and still is afterwards, and a null for either field remains null. Two items that differ only in null against an empty category probably compare as different today, since equality most likely works on the stored values; they will then hold the same null.

The constructor comment has to change too, because it should now state the rule for blanks. A test should pin null, empty, spaces-only and padded real text for both optional fields, and check that an empty name survives as an empty string. One thing still has to be checked: whether any reader compares category or logoUrl with an empty string or calls a method on them without a null test. Since null is already allowed there, such a reader would be fragile today as well.

@@ -20,8 +20,12 @@
    public final String logoUrl;
 
    /**
-    * Nothing is checked here, but hashCode needs id, name, currency, recurrence and nextDueAt to
+    * Nothing is rejected here, but hashCode needs id, name, currency, recurrence and nextDueAt to
     * be non-null.
+    *
+    * <p>category and logoUrl are optional, and null is the one way an item says that it has none:
+    * a blank value for either is stored as null. Any other value is stored exactly as given, and
+    * the remaining fields always hold what was passed, even when it is empty.
     */
    public RecurringItem(String id, String name, double amount, String currency, double usdAmount, String recurrence, String nextDueAt, int daysUntilDue, String category, boolean active, String logoUrl) {
       this.id = id;
@@ -32,9 +36,28 @@
       this.recurrence = recurrence;
       this.nextDueAt = nextDueAt;
       this.daysUntilDue = daysUntilDue;
-      this.category = category;
+      this.category = nullIfBlank(category);
       this.active = active;
-      this.logoUrl = logoUrl;
+      this.logoUrl = nullIfBlank(logoUrl);
+   }
+
+   /**
+    * Reduces the ways of leaving out an optional text to one. A blank text says no more than null
+    * does, yet a reader that tests for null would take it for a category to show or a logo to load.
+    *
+    * @return null when text is null, empty or only whitespace, otherwise text itself
+    */
+   private static String nullIfBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // The trimmed form only serves this test; a real value keeps its surrounding spaces.
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    @Override
